When a ritual item is taken off its slot, its ghost snaps straight back to the faint hovering pose in a single frame. Placing an item already has a smooth settle-down, so the removal looks abrupt next to it. If an item is pulled off while it is still settling, the jump is just as sudden.

Removing an item should play a short reverse animation: the ghost rises and fades back to the hover pose, a little quicker than it settled. The animation should start from wherever the item currently is. Placing again mid-animation should carry on from that point rather than restarting from zero.

Today each item's placement animation is tracked with a single map from "uniqueName:index" to the tick the item was first seen placed. updateTransitionProgress turns that into a 0..1 value: while placed it returns min(1, elapsed / TRANSITION_TICKS). While unplaced it removes the entry and returns 0. The render loop lerps the height between HOVER_Y and PLACED_Y with that value, and the alpha between HOVER_ALPHA and 1. So the forward direction is animated, but the code itself says "Unplacing drops straight back to 0, with no reverse animation". One frame the item sits opaque at 0.18, and the next it hovers translucent at 0.45.

The cause is that a start tick alone cannot describe a reverse animation. To animate back down I need to know when the removal happened and how far the item had got at that moment. The item may have been removed halfway through settling, and then it must not first jump to fully placed. The same holds the other way: an item put back while it is still lifting off should resume from its current progress, not from 0.

So I replace the Long map with a small private record that holds the current direction (placed or not), the tick of the last direction change, and the progress at that tick. One helper computes progress from such a state. When placed it adds elapsed / TRANSITION_TICKS to the stored start and caps at 1. When unplaced it subtracts elapsed over a removal duration and floors at 0. I give the removal its own constant of 10 ticks, because a lift-off reads better when it is quicker than the 20-tick settle. It is also a single obvious knob if someone wants them equal. The helper keeps whole-tick arithmetic, as the old code did, so the existing stepping behaviour does not change.

updateTransitionProgress becomes a small state machine. With no entry and not placed it returns 0 and stores nothing, exactly as now, so ghosts that were never placed cost no map space. With no entry and placed it records a placed state that starts at progress 0 at the current tick. That matches the old "start recorded on the first frame seen placed". When the stored direction differs from the current one, it first computes the progress the old state had reached at this tick. It then stores a new state in the other direction starting from that value, so the curve is continuous. Finally it computes progress from the current state. If the item is unplaced and has reached 0, it drops the entry.

That last step keeps the map from growing any more than it did before. Previously an entry lived only while the item was placed. Now it lives while the item is placed and for at most 10 ticks after removal. It is cleared on the first frame where the reverse animation has finished.

I considered two alternatives. One is a second map of removal ticks next to the existing one. That would split one logical state across two maps that must be kept in sync, and it still would not capture the progress at the moment of the flip. The other is to store only a float progress and step it each frame. That would make the animation speed depend on frame rate, because the function is called once per rendered frame, not per tick. Deriving progress from game time and a start point avoids both problems.

Here are some worked values. An item placed 10 ticks ago still gives 0 + 10/20 = 0.5, and 20 or more ticks gives 1. That is the same as today. Suppose a fully settled item is removed at tick T. Today the result is 0 at T. With the new code it is 1 at T, 0.5 at T+5 and 0 at T+10, where the entry is removed. Now suppose an item is placed at tick 100, removed at tick 110 (progress 0.5) and the query runs at tick 113. The result is 0.5 - 3/10 = 0.2. If it is placed again at 113, it continues as 0.2 + elapsed/20 and reaches 1 at tick 129.

Some things are deliberately left unchanged. The casting branch overrides baseY and alpha, but the transition is still updated before that branch, so timers stay correct during casts. I extend that comment to mention removal as well. The click indicator still depends only on !isCasting and !placed, so the pulsing dot shows as soon as an item is removed, while the ghost lifts off above it. That seems right, since the slot is open again. The comment on the field is rewritten to describe the new contents and lifetime, and the comment about unplacing dropping straight to 0 goes away with the old body.

A test should check several cases. Unplaced with no history returns 0 and leaves no entry. First placement returns 0 on that tick and 0.5 ten ticks later. Removal from full progress gives 0.5 after 5 ticks and 0 after 10, and the entry is gone afterwards. A flip in either direction mid-animation continues from the value reached and does not reset. A flip on the same tick returns exactly the carried-over progress, which follows because the new state's elapsed time is 0.

@@ -42,18 +42,24 @@
 public final class RitualItemGhostRenderer {
     private static final float PIXEL = 1f / 16f;
     private static final int TRANSITION_TICKS = 20;
+    // Lifting off after removal is quicker than settling down after placement.
+    private static final int REMOVE_TRANSITION_TICKS = 10;
     private static final float HOVER_Y = 0.45f;
     private static final float PLACED_Y = 0.18f;
     private static final float HOVER_ALPHA = 0.45f;
     private static final float CAST_PEAK_HEIGHT = 1.6f;
 
     /**
-     * Keyed by "uniqueName:index". Holds the tick at which an item was first seen placed. An entry
-     * is removed only when the same key is later seen unplaced.
+     * Keyed by "uniqueName:index". Holds the direction of the latest placement change, the tick it
+     * happened at and the progress reached at that moment. An entry is created when an item is
+     * first seen placed and removed once an unplaced item has animated fully back to the hover pose.
      */
-    private static final Map<String, Long> PLACED_SINCE_TICK = new HashMap<>();
+    private static final Map<String, TransitionState> TRANSITIONS = new HashMap<>();
 
     private RitualItemGhostRenderer() {}
+
+    /** Direction of the current animation, the tick it started and the progress it started from. */
+    private record TransitionState(boolean placed, long changedAt, float startProgress) {}
 
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent e) {
@@ -123,8 +129,8 @@
                     int index = sx + sz * width;
                     boolean placed = inst.placedItems.containsKey(index);
                     String transitionKey = inst.uniqueName + ":" + index;
-                    // Runs before the casting branch, so the placement timer is kept up to date
-                    // during casts too.
+                    // Runs before the casting branch, so the placement and removal timers are kept
+                    // up to date during casts too.
                     float transition01 = updateTransitionProgress(transitionKey, placed, gameTime);
 
                     RitualRotation.PixelPos rot = RitualRotation.rotate(sx, sz, width, height, inst.rotation);
@@ -243,19 +249,32 @@
     }
 
     private static float updateTransitionProgress(String key, boolean placed, long gameTime) {
-        Long start = PLACED_SINCE_TICK.get(key);
-        if (placed) {
+        TransitionState state = TRANSITIONS.get(key);
+        if (state == null) {
+            // Items that were never placed need no entry.
+            if (!placed) return 0f;
             // The start is recorded on the first frame an item is seen placed.
-            if (start == null) {
-                PLACED_SINCE_TICK.put(key, gameTime);
-                start = gameTime;
-            }
-            long elapsed = gameTime - start;
-            // Whole ticks only, so progress steps once per tick. Placed 10 ticks ago gives 0.5.
-            return Math.min(1f, elapsed / (float) TRANSITION_TICKS);
+            state = new TransitionState(true, gameTime, 0f);
+            TRANSITIONS.put(key, state);
+        } else if (state.placed() != placed) {
+            // The direction flipped: continue from wherever the previous animation had reached, so
+            // an item removed halfway through settling lifts off from that point instead of jumping.
+            state = new TransitionState(placed, gameTime, progressAt(state, gameTime));
+            TRANSITIONS.put(key, state);
         }
-        // Unplacing drops straight back to 0, with no reverse animation.
-        if (start != null) PLACED_SINCE_TICK.remove(key);
-        return 0f;
+        float progress = progressAt(state, gameTime);
+        // Once an unplaced item is fully back at the hover pose the entry is no longer needed.
+        if (!placed && progress <= 0f) TRANSITIONS.remove(key);
+        return progress;
+    }
+
+    private static float progressAt(TransitionState state, long gameTime) {
+        long elapsed = gameTime - state.changedAt();
+        // Whole ticks only, so progress steps once per tick. Placed 10 ticks ago from 0 gives 0.5;
+        // removed 5 ticks ago from 1 gives 0.5.
+        if (state.placed()) {
+            return Math.min(1f, state.startProgress() + elapsed / (float) TRANSITION_TICKS);
+        }
+        return Math.max(0f, state.startProgress() - elapsed / (float) REMOVE_TRANSITION_TICKS);
     }
 }
